Scrolling the subtraction activities list repeats work for every row that gets bound. Each bind builds a fresh click handler for the join or state button. Each normal row also loads its join-button background again, even when the recycled row already shows the right one. This produces garbage and needless view updates while the user is flinging, which is when smoothness matters most. Binding a recycled row should do only the work that row actually needs. Clicks must still report the position the row was bound with, and the join button must look as it does now.

Binding runs each time a row scrolls into place, so anything done there is repeated for as long as the user keeps scrolling. Two things in this path don't depend on the row's own data in a way that justifies repeating them. One is the OnClickListener created for tvJoin or tvState. The other is the join button's background, fetched through ContextCompat.getDrawable and passed to setBackground regardless of what the button already shows.

The background is the more wasteful of the two. It's chosen from isMyActivity, which is read from the first item and not from the row being bound, so every normal row gets the same answer until the first item changes. Even so, each bind asks for a drawable and replaces the view's background, which makes the view drop its old drawable and redraw. I want the holder to remember which drawable resource it last applied, and to touch the button only when the wanted resource differs.

For the clicks, the only per-bind ingredient is the position. The callback body never changes, and it reads the adapter's listener field at click time. So the handler can be created once, in the holder's constructor after ButterKnife.bind has filled the button fields, and read the position from a boundPosition field that binding writes. That leaves a plain int assignment per bind where there was an object allocation and a setter call.

The obvious alternative is to call getAdapterPosition inside the handler and store nothing. I'm avoiding it because it isn't the same number. Today the position is captured at bind time, whereas getAdapterPosition follows later inserts and removals, and can return NO_POSITION when the row has been invalidated or is going away. Passing that to onJoinClick or onStateClick would hand callers an index they have never had to deal with. Storing the bound position keeps the present contract. Sharing a single Drawable instance across all rows is also tempting, but a drawable carries its own bounds, state and callback, so several buttons using one instance would interfere with each other. Remembering the resource id per holder avoids that.

Take a normal holder bound to position 3 and later reused for position 11, with the first item's flag true throughout. At present, both binds fetch shape_activity_cannot_select and set it, and both create a listener; a click after the second bind calls onJoinClick(11). With the new code, the first bind finds joinBackground at 0, loads the drawable and records its id. The second finds the same id and skips the load. boundPosition goes from 3 to 11, so the click still calls onJoinClick(11).

If the first item's flag then stops being true and that holder is bound again, the wanted resource becomes bg_blue_corner_circle, which doesn't match the recorded id, so the blue background is loaded and applied. Starting the field at 0 matters too: no real resource has that id, so the first bind always sets the background, whatever the row layout gives the button. A state row reused from position 0 to position 2 works the same way for clicks, with onStateClick receiving 2.

Listener timing has to survive the move. The adapter is constructed from a list and given its listener through setListener afterwards, so the handler must not capture the listener when the holder is created. Reading the field inside onClick, with the existing null check, keeps a listener set late, or replaced, working for holders that already exist. The handler is in place before the first bind, but a holder's view is bound before it's shown, so no user click should arrive without a position.

A test should bind one holder twice at different positions and check that a click reports the second one, for both the join and the state button. It should also set the listener after binding and confirm the click gets through. For the background, it should check that rebinding with the same flag leaves the same drawable instance on tvJoin, and that flipping the first item's flag replaces it.

@@ -76,10 +76,12 @@
             // Reading index 0 is in range because a row is being bound. Appending "" turns the
             // flag into text: Boolean.TRUE gives "true" and the grey background, while a missing
             // key gives "null" and the blue one.
-            if (isMyActivity.equals("true")) {
-                myHolder.tvJoin.setBackground(ContextCompat.getDrawable(MyApplication.getContext(), R.drawable.shape_activity_cannot_select));
-            } else {
-                myHolder.tvJoin.setBackground(ContextCompat.getDrawable(MyApplication.getContext(), R.drawable.bg_blue_corner_circle));
+            int joinBackground = isMyActivity.equals("true")
+                    ? R.drawable.shape_activity_cannot_select : R.drawable.bg_blue_corner_circle;
+            // A recycled holder usually shows the right background already, so load only on change.
+            if (myHolder.joinBackground != joinBackground) {
+                myHolder.tvJoin.setBackground(ContextCompat.getDrawable(MyApplication.getContext(), joinBackground));
+                myHolder.joinBackground = joinBackground;
             }
             Map map = items.get(position);
             // Values are stringified by concatenation, so any object type is accepted for name,
@@ -95,15 +97,8 @@
                     .placeholder(R.mipmap.place)
                     .dontAnimate()
                     .into(myHolder.iv);
-            // The listener field is read when the click happens, so a listener set after binding
-            // still gets the click. The position is the one captured at bind time.
-            myHolder.tvJoin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onJoinClick(position);
-                }
-            });
+            // The holder's join click reports this position.
+            myHolder.boundPosition = position;
         } else if (holder instanceof SellerMyActivityHolder) {
             SellerMyActivityHolder myHolder = (SellerMyActivityHolder) holder;
             Map map = items.get(position);
@@ -134,15 +129,8 @@
                     .placeholder(R.mipmap.place)
                     .dontAnimate()
                     .into(myHolder.iv);
-            // Reports the state-button click with the bound position. The button is only visible
-            // for status "1" or "2".
-            myHolder.tvState.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onStateClick(position);
-                }
-            });
+            // The holder's state click reports this position.
+            myHolder.boundPosition = position;
         }
     }
 
@@ -181,9 +169,21 @@
         @BindView(R.id.tv_join)
         TextView tvJoin;
 
+        int boundPosition;
+        // Drawable resource last set on tvJoin, 0 before the first bind.
+        int joinBackground;
+
         public SellerSubtractionActivitiesHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The listener field is read on click, so a listener set later still gets the click.
+            tvJoin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null)
+                        listener.onJoinClick(boundPosition);
+                }
+            });
         }
     }
 
@@ -211,9 +211,19 @@
         @BindView(R.id.tv_state)
         TextView tvState;
 
+        int boundPosition;
+
         public SellerMyActivityHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The button is only visible for status "1" or "2".
+            tvState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null)
+                        listener.onStateClick(boundPosition);
+                }
+            });
         }
     }
 
